When no query is given, the signed URLs built by the plain and secret signing methods glue "&sign=…" straight onto the path. The result has no "?" and a malformed path. The sign parameter should start the query string in that case, without changing what is signed.

Both buildSignedUrl and buildSignedUrlWithSecret turn a null query into an empty queryStr and otherwise prefix it with "?". The returned URL is then built as baseUrl + pathUrl + queryStr + "&sign=" + the lowercased digest. With a query present that is fine. Without one, the "&" lands directly after the path, so the server sees "sign=…" as part of the path rather than as a parameter. The existing comment in buildSignedUrl already calls this out. For example, with baseUrl "base", pathUrl "/api/x" and a null query, today's result is "base/api/x&sign=<digest>". It should be "base/api/x?sign=<digest>". With query "a=1" both the old and new results are "base/api/x?a=1&sign=<digest>".

The signed text must stay exactly as it is, because the server rebuilds it. That text never contains the sign parameter itself, so only the separator in front of "sign=" changes. I put the choice of separator in one small private helper that both methods call, so they cannot drift apart. The helper picks "?" when the unsigned URL has no "?" yet and "&" otherwise. Checking the assembled URL rather than only whether query is null also covers a pathUrl that already carries its own "?", which keeps today's "&" in that case.

I leave buildSessionSignedUrl alone. There, "&sessionId=" is part of the signed text and is meant to match the URL in the same position. Changing its separator would change what the server has to sign, which is a protocol change and not an edge-case fix. An empty query string is also left as is: it still yields "?" then "&sign=", which is a valid, if odd, URL. Treating it as absent would alter the signed text.

A test should check three cases. A null query gives "path?sign=…". A non-null query gives the same URL as before. And the digest is identical for the same inputs before and after the change.

@@ -77,9 +77,22 @@
 
 		sign = Util.digest(sign);
 
-		// "&sign=" is appended directly, so a null query yields a URL with no "?" before the sign
-		// parameter.
-		return baseUrl + pathUrl + queryStr + "&sign=" + sign.toLowerCase();
+		// The sign parameter is not part of the signed text, so only its separator depends on
+		// whether a query is present.
+		return appendSign(baseUrl + pathUrl + queryStr, sign);
+	}
+
+	/**
+	 * 拼接签名参数
+	 * @param url   不含签名参数的URL
+	 * @param sign  签名
+	 * @return 返回带签名的请求URL
+	 */
+	private static String appendSign(String url, String sign) {
+		// Without a query there is no "?" yet, so the sign parameter must start the query string
+		// instead of being glued onto the path with "&".
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "sign=" + sign.toLowerCase();
 	}
 	/**
 	 * 生成带签名的请求 URL string,签名包含sessionKey
@@ -97,7 +110,7 @@
 		String queryStr = query == null ? "" : "?" + query;
 		String sign = appKey + sessionKey + pathUrl + queryStr + body;
 		sign = Util.digest(sign);
-		return baseUrl + pathUrl + queryStr + "&sign=" + sign.toLowerCase();
+		return appendSign(baseUrl + pathUrl + queryStr, sign);
 	}
 
 	public static String buildSessionSignedUrl(String baseUrl, String pathUrl, String query, String content, String appKey, String sessionId) {
